When audio extraction for a crop stops early, its resources are not released. This happens when the demuxer cannot be opened or when a read or write throws. The WAV output file stays open, and a demuxer that was opened is never shut down. The fallback then writes a silent WAV to that same path while the old handle is still open. Every exit from audio extraction should release both before the decode lock is given up.

Today extractAudio opens the target WAV through FileHelper and creates a YoYoAV inside the try block. Both are local to that block. The file is closed and the demuxer deinitialised only at the very end of the happy path, just before return hasWriteHeader. Two other exits skip that cleanup. The first is the early return after initFileDeMuxer answers -1, which leaves the RandomAccessFile open. The second is the catch block, reached if a write to outFile or a native read throws. It leaves the file open and the already initialised demuxer alive. The finally block only unlocks the decode lock, so the next decode job can take the lock while the native demuxer from the failed pass still exists.

In both failure cases extractAudio returns false. doCrop then calls generateEmptyWavFile on originAudioPath, the same path the leaked handle points at. Take a source whose demuxer fails to open. Today the target file is created and held open, then the silent WAV is written over it by a second writer. Take instead an IOException on the first outFile.write after the header step. Today the demuxer is never deinitialised and the file handle leaks. After the fix, both cases close the file and, in the second, shut the demuxer before the lock is released. Only then does doCrop write its silent WAV.

The cleanup has to live in the finally block, ahead of the unlock, so that every exit is covered. That needs mYoyoAV and outFile declared before the try, along with a flag that records whether initFileDeMuxer succeeded. Calling deinitFileDeMuxer after a failed init is not something the native side is likely to expect, so the flag keeps that from happening. try-with-resources cannot cover the demuxer, and probably not the file either, given how it is obtained. Returning early or not, the close and deinit calls in finally are each wrapped so that a failure there is logged and cannot skip the unlock.

I keep the explicit close and deinit on the success path, so a failing close still surfaces as an exception and a false result, as it does now. After the close I null outFile. I clear the flag before calling deinit, so a throwing deinit is not retried in finally. If close itself throws, finally closes again, which a RandomAccessFile tolerates. The return values stay the same in every case. extractVideo has the same exception-path gap for its demuxer. It writes no file, though, and I leave it for a separate pass.

A test should crop from a source whose demuxer cannot be opened. It should then check that the audio path can be reopened and holds the silent WAV, and that a second crop on the same presenter still runs through the decode lock normally.

@@ -438,9 +438,13 @@
                                                       startDuration, double endDuration) {
         Logger.catchVerbose(TAG, "processMp4FileAuudioData lock ");
         YoYoAvUtils.getInstance().getDecodeLock().lock();
+        // Declared outside the try so the finally block can release them on every exit path.
+        YoYoAV mYoyoAV = null;
+        RandomAccessFile outFile = null;
+        boolean demuxerOpened = false;
         try {
-            YoYoAV mYoyoAV = new YoYoAV();
-            RandomAccessFile outFile = FileHelper.getInstance().openRandomAccessFile(targetWaveFile, false);
+            mYoyoAV = new YoYoAV();
+            outFile = FileHelper.getInstance().openRandomAccessFile(targetWaveFile, false);
             byte[] extractPCMBuff = null;
             double duration = endDuration - startDuration;
 
@@ -448,6 +452,7 @@
                 Logger.catchError(TAG, "initFileDeMuxer failed");
                 return false;
             }
+            demuxerOpened = true;
             FileFormatDescriptor fileFormatDescriptor = mYoyoAV.getInputFileFormat();
             Logger.catchVerbose(TAG, fileFormatDescriptor.toString() + "  ");
 
@@ -527,8 +532,11 @@
             }
 
 
+            // Closed here so a failing close still reports false, as before.
             outFile.close();
-
+            outFile = null;
+
+            demuxerOpened = false;
             mYoyoAV.deinitFileDeMuxer();
             // True only if at least one audio frame reached the header step.
             return hasWriteHeader;
@@ -537,6 +545,22 @@
             Logger.catchException(TAG, e);
             return false;
         } finally {
+            // Early returns and exceptions also land here, so the WAV handle and the demuxer are
+            // released before the decode lock is given up and a silent WAV may be written.
+            if (null != outFile) {
+                try {
+                    outFile.close();
+                } catch (Exception e) {
+                    Logger.catchException(TAG, e);
+                }
+            }
+            if (demuxerOpened) {
+                try {
+                    mYoyoAV.deinitFileDeMuxer();
+                } catch (Exception e) {
+                    Logger.catchException(TAG, e);
+                }
+            }
             YoYoAvUtils.getInstance().getDecodeLock().unlock();
         }
     }
